The dropdown adapter for popup lists does more work than it should. The array constructor rebuilds the list by hand, with checks that can never fail and a clear of a list that was just created. Row views get a fresh click listener on every bind, even when they are reused. The row's text and highlight are set inline in getView. The adapter should be simpler to read while behaving exactly as it does now: the same rows, the same highlight, the same choice reported on tap, and the same handling of a null array.

The adapter has two constructors. The list constructor stores the caller's list as it is. The array constructor builds its own copy, and it does so awkwardly. It checks whether `data` is null, then whether `this.data` is null, which is always true inside a constructor. It then creates an ArrayList, clears it straight away and copies the items in a loop. Only one of those checks does anything: a null array leaves `data` null, so `getCount` returns 0. Everything else is ceremony.

This constructor can delegate to the list constructor with a fresh ArrayList built from `Arrays.asList`, or pass null when the array is null. That keeps the copy semantics the Javadoc promises. The copy is a new ArrayList, so later writes to the caller's array never reach the adapter. A null array still leaves `data` null, so the comment above that constructor stays true and needs no change.

Here is an example. Take the array {"A", "B", "C"} with `selcet` 1. Today the loop produces an ArrayList [A, B, C], and the row at index 1 gets the color_FFC700 background. With delegation, `new ArrayList<String>(Arrays.asList(data))` produces the same [A, B, C], and the list constructor stores it and the same `selcet`. A null element inside the array is kept in both versions. An empty array gives an empty, non-null list in both, so `getCount` is 0 either way.

The second weakness is in `getView`. The view-holder pattern already ensures `findViewById` runs only once per inflated row. The click listener ignores that. A new anonymous `OnClickListener` is created and set on every call, because it captures the `position` parameter and has to be replaced each time the view is bound to another row. The comment there says so directly. The cost is small, but it works against the holder pattern the method already uses, and the setup for each row is split between the inflate branch and the tail of the method.

The cleaner shape is to let the holder carry the position it is currently bound to. The holder is created once per row view and travels with it as the tag, so a single listener set at inflate time can read `holderView.position` when tapped. Each time the view is rebound, the holder's position is updated, so the listener always reports the row the user actually sees. To let the anonymous class capture the holder, `holderView` becomes a final local assigned in both branches of the if. Definite assignment allows this, and the listener is only created after the holder exists in the inflate branch.

Binding the text and background then belongs on the holder too. `HolderView` is a non-static inner class, so a `bind(int position)` method can reach `data`, `selcet` and `context` directly. It records the position, sets the text from `data.get(position)`, and sets the background. The background is the color_FFC700 color when `selcet == position` and `Color.WHITE` otherwise. Setting both colors matters, because a reused row may still show another position's highlight. That reason used to sit as a comment in `getView`, and it moves to the method that now does the work, so it stays accurate. `getView` then shrinks to "obtain the holder, bind it, return the view".

The listener's body also changes. Today it checks `onCoiceListener` for null and calls `onChoice(data.get(position), position)`. I move that into a small private `dispatchChoice(int position)` next to the setter, and the one listener calls it with the holder's position. The behavior is the same. The listener field is still read at click time, not at bind time, so a listener set after the list is shown still receives taps, as it does now. The string is still looked up from `data` at click time, so a caller who mutates their shared list behaves no differently.

I considered a simpler option: keep the per-call listener and only move the text and color into a helper. It would shorten `getView`, but it would leave the main awkwardness, a new object on every bind, and the comment that explains away that awkwardness. Another option is `AdapterView.OnItemClickListener` on the hosting ListView. That would change how callers get choices. The dialog that builds this adapter calls `setOnCoiceListener` with an anonymous `OnCoiceListener`, and that contract has to stay exactly as it is.

Here is a second example, about reuse. Suppose the row view first inflated for position 0 is later recycled for position 2 of [A, B, C]. Today `getView(2, view, parent)` replaces the listener with one that captured 2, and tapping gives `onChoice("C", 2)`. Under the new code, `getView(2, view, parent)` calls `bind(2)`, which stores 2 in the holder, and the original listener reads 2 from it. Tapping gives `onChoice("C", 2)` again. The background for position 2 is white unless `selcet` is 2, as before.

A few things stay deliberately the same. `getItem` still returns the position and `getItemId` still returns the position. Changing `getItem` to return the string might look tidier, but other code may rely on the current value, so it is out of scope. The `selcet` field name, the `OnCoiceListener` interface and `setOnCoiceListener` keep their names, because the dialog uses them. Out-of-range or -1 values of `selcet` still match no position, so they still highlight nothing.

The import list needs `java.util.Arrays`, which is added in order between ArrayList and List. The `Color` and `ContextCompat` imports stay in use, now from the holder's bind method, and `TextView` stays in use for the holder's field. The class-level comment describing rows, highlight and tap behavior remains true and stays as it is.

A test should pin down several things. First, the array constructor: an array of three strings gives `getCount` 3 and the rows show them in order. A null array gives `getCount` 0. Writing to the original array after construction does not change what the adapter shows. Second, the list constructor still shares the caller's list, so an item added to it appears after a refresh. Third, with `selcet` 1, only the row at position 1 gets the highlight color, and a recycled view rebound to another position goes back to white. Fourth, clicking a view that has been rebound from position 0 to position 2 reports "C" and 2. That reuse case is the one the new holder-based listener must get right.

One more edge case deserves a thought: a click arriving before any bind. That cannot happen. `getView` always calls `bind` before returning the view, so the holder's position is set before the view is attached. The default of 0 is never observed. A click with no listener registered still does nothing, because `dispatchChoice` keeps the same null check that guards the call today.

@@ -18,6 +18,7 @@
 import com.alvara.hcgjl.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,17 +44,7 @@
      * Copies the array into a new ArrayList; a null array leaves data null, so getCount returns 0.
      */
     public Adt_PopupDownList(String[] data, Context context, int selcet) {
-        this.context = context;
-        if (data != null) {
-            if (this.data == null) {
-                this.data = new ArrayList<String>();
-            }
-            this.data.clear();
-            for (String item : data) {
-                this.data.add(item);
-            }
-        }
-        this.selcet = selcet;
+        this(data == null ? null : new ArrayList<String>(Arrays.asList(data)), context, selcet);
     }
 
     @Override
@@ -73,43 +64,45 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A reused convertView already carries its HolderView as a tag, so findViewById runs only
-        // when a row view is first inflated.
-        HolderView holderView = null;
+        // A reused convertView already carries its HolderView as a tag, so findViewById and the
+        // click listener are set up only when a row view is first inflated.
+        final HolderView holderView;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_popuplist, null);
             holderView = new HolderView();
             holderView.text = convertView.findViewById(R.id.tv_popup_str);
             convertView.setTag(holderView);
+            // The listener reads the row's current position from the holder, so it stays correct
+            // when the view is reused for another position.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchChoice(holderView.position);
+                }
+            });
         } else {
             holderView = (HolderView) convertView.getTag();
         }
 
-        holderView.text.setText(data.get(position));
-        // Both branches set a color, because a reused row may still carry the highlight of another
-        // position.
-        if (selcet == position) {
-            holderView.text.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FFC700));
-        } else {
-            holderView.text.setBackgroundColor(Color.WHITE);
-        }
-
-        // A new listener is set on each getView call, replacing the one left from the view's
-        // previous position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCoiceListener != null) {
-                    onCoiceListener.onChoice(data.get(position), position);
-                }
-            }
-        });
-
+        holderView.bind(position);
         return convertView;
     }
 
     class HolderView {
         private TextView text;
+        private int position;
+
+        /**
+         * Shows the string at the given position. Both colors are set, because a reused row may
+         * still carry the highlight of another position.
+         */
+        void bind(int position) {
+            this.position = position;
+            text.setText(data.get(position));
+            text.setBackgroundColor(selcet == position
+                    ? ContextCompat.getColor(context, R.color.color_FFC700)
+                    : Color.WHITE);
+        }
     }
 
     public interface OnCoiceListener {
@@ -121,4 +114,10 @@
     public void setOnCoiceListener(OnCoiceListener onCoiceListener) {
         this.onCoiceListener = onCoiceListener;
     }
+
+    private void dispatchChoice(int position) {
+        if (onCoiceListener != null) {
+            onCoiceListener.onChoice(data.get(position), position);
+        }
+    }
 }
